Callers can ask which slot comes next in the timestamp table, but they cannot ask what time sits in the last filled slot. Anyone who needs that value has to repeat the marker-aware scan themselves. A read-only way to get it, without throwing, is wanted.

Today `indexOfTime` walks `timestamps.times` until it reaches the array end or the first `Long.MIN_VALUE` entry, which marks a slot as unused. It throws as soon as a filled entry is later than the requested time. It gives back either the first free index or -1. The scan knows which entry was the last filled one, but it never exposes that time. A caller that wants it must copy the loop and get the marker rule right. The only other option is to probe `indexOfTime` with guessed values, and that throws when the guess is too early.

I am adding a small accessor that returns the time held in the last filled slot. It uses the same stopping rule as `indexOfTime`, so the two always agree on where the filled region ends. One alternative is to have `indexOfTime` also report the last time, but that would change its return type, and `MediaPeriodQueue` already relies on it. Another is to loop through `indexOfTime` and catch its exception, which is clumsy and costs an exception per probe. A separate method that does not throw keeps `indexOfTime`, its message and its -1 result exactly as they are.

Some examples. With times {10, 20, MIN}, the loop stops at index 2 and the method returns 20. `indexOfTime(25)` still returns 2, and `indexOfTime(15)` still throws. With {10, 20} the loop runs to the end and also returns 20, while `indexOfTime(25)` stays -1. When the first entry is already the marker, or the array is empty, nothing is filled. The method then returns `Long.MIN_VALUE`, the same value the table already uses for "unused". That is probably the case for `TimestampTable.EMPTY`, which a freshly constructed instance starts from. The method reports the last filled entry, not the maximum. I will word the comment that way, because nothing here forces the stored times to be non-decreasing.

The class header comment describes the public behaviour, so it needs a mention of the new accessor. Tests should cover a table with a trailing marker, a fully filled table, a table whose first slot is the marker, and the default instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a payload, a microsecond timestamp, an index and a TimestampTable. indexOfTime scans the
  * table's times array for the first unused slot, and throws if any stored time is later than the
- * requested one. equals and hashCode cover all four fields.
+ * requested one. lastFilledTime reports the time held in the last filled slot before the first
+ * unused one, without throwing. equals and hashCode cover all four fields.
  */
 package app.media;
 
@@ -53,6 +54,17 @@
         return i;
     }
 
+    public long lastFilledTime() {
+        // Uses the same stopping rule as indexOfTime: the array end or the first Long.MIN_VALUE
+        // marker. Returns the last entry before that point, or Long.MIN_VALUE if no slot is filled.
+        final long[] times = this.timestamps.times;
+        long last = Long.MIN_VALUE;
+        for (int i = 0; i < times.length && times[i] != Long.MIN_VALUE; ++i) {
+            last = times[i];
+        }
+        return last;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
